The record that frees a page with data trusts its two bounds everywhere, and nothing checks them. A head and tail longer than a page together, or a damaged log entry whose bounds cross or leave the page, produce a record that reads, writes and undoes as if it were sound. Undo can then overwrite the restored head with the tail, or fail halfway and leave the page partly written. The bounds should be checked when the record is built, read, written and undone. Bad data should be rejected before anything is copied, so a broken record never half-applies.

The record keeps two shorts, lowBound and upperBound, and two arrays. Every method relies on the invariant 0 <= lowBound <= upperBound <= PAGE_SIZE and on each array holding at least the bytes its bound claims. Nothing enforces this. The constructor sets lowBound to head.length and upperBound to PAGE_SIZE - tail.length without comparing them. read takes both shorts straight from the log bytes and uses them as copy lengths. toBytes and doUndo trust whatever the fields hold.

Take a log entry whose bounds read as lowBound = 300 and upperBound = 200, on a page larger than 300 bytes. Today read copies 300 head bytes and PAGE_SIZE - 200 tail bytes. getRecordLength reports a length of more than a whole page plus the base fields. doUndo writes the head to [0, 300) and then the tail to [200, PAGE_SIZE), so 100 restored head bytes are silently overwritten. Nothing fails, and the page comes back wrong. A negative lowBound, which a corrupted high byte easily produces, makes copyByteArray fail with whatever runtime error it raises. The log reader then gets an unchecked exception instead of a readable failure.

doUndo has a second problem. It copies the head first and the tail second, inside one try block. If the head copy succeeds and the tail copy fails, for example because upperBound lies past the page or the page buffer is short, the page is already half-restored when error 120015 is thrown. Recovery is left with a page that matches neither the freed state nor the original. toBytes has the same shape: super.toBytes has already written the base fields before an arraycopy can run past the end of byteArray, and the failure then escapes as an unchecked exception.

So I want one definition of valid bounds, applied at every entry point, with each check made before any byte is moved. A small static predicate on two ints covers the raw values read from the log. A second, instance-level check adds that headArr and dataArr exist and are long enough for their bounds. That second condition is what toBytes and doUndo need, since a record built with the no-argument constructor has zero bounds and null arrays. The rejection message for toBytes and doUndo is built in one place, so both say which bounds were wrong.

Each entry point fails in a way that fits it. The constructor does not declare BellaRiaException, and existing callers build it in plain code without handling a checked exception. So it throws IllegalArgumentException when head.length + tail.length exceeds PAGE_SIZE, which is exactly the case where lowBound would end up above upperBound. read already returns a boolean. For an entry that is too short to hold the bounds, or whose bounds are out of range, or whose head and tail would run past the end of the buffer, it returns false and leaves lowBound, upperBound and the arrays untouched. Callers probably test that result already, and I still have to check that. If one does not, the untouched record fails later in doUndo with 120015 instead of undoing garbage. toBytes and doUndo already declare BellaRiaException and already use 120015 for this record's failures, so they throw that same code before writing anything.

I could instead clamp the bounds into range, or simply catch more exceptions. Clamping would turn a damaged record into a plausible-looking one and restore the wrong bytes, which is worse than refusing. Catching more leaves the partial-write problem in place, because the damage happens before the exception. Validating up front is the only approach that keeps a broken record from half-applying.

For doUndo the check also covers the page argument. A null page or one shorter than PAGE_SIZE is rejected before the first copy. A null page used to reach the catch block as a wrapped NullPointerException, and it still ends as 120015, so that code stays for every failure. What changes is the message text in the cases now caught up front: it names the bounds instead of carrying the low-level exception string. The comment on the catch block says bounds failures come out of the copy, so it needs rewording. The field comment gains the invariant itself.

Edge cases: empty head and tail give lowBound 0 and upperBound PAGE_SIZE, which is valid and writes nothing beyond the base fields and the two bounds, and undoes nothing. A head and tail that exactly fill the page give lowBound == upperBound, also valid, since the check is <= and not <. Values read as negative shorts fail either low >= 0 or low <= upper. upperBound above PAGE_SIZE fails the last comparison. In read the length check uses the full remaining span, step + lowBound + (PAGE_SIZE - upperBound), against bytes.length, so a truncated entry is caught as well as a malformed one. toBytes compares start + getRecordLength() with byteArray.length. That is the override, so it counts the extra fields as well as the base ones.

Existing construction sites pass head and tail slices cut from a single page, so they fit and behave exactly as before. Valid records serialize byte for byte as they do now, since the layout and field order do not change, and getRecordLength is untouched.

A test should round-trip a valid record through toBytes and read and compare the restored page. It should also check that the constructor rejects a head and tail longer than a page, and that read returns false for bounds 300 and 200 and for a negative lowBound. doUndo on such a record should throw 120015 and leave a prefilled page unchanged, and toBytes into a buffer one byte too short should throw 120015 without touching the buffer past start.

@@ -19,6 +19,8 @@
 	/**
 	 * lowBound is the head's length. upperBound is PAGE_SIZE minus the tail's length, so a
 	 * 200-byte tail gives PAGE_SIZE - 200, and PAGE_SIZE - upperBound gives back 200.
+	 * A sound record always has 0 <= lowBound <= upperBound <= PAGE_SIZE, so head and tail
+	 * never overlap; records that break this are refused rather than applied.
 	 */
 	private short lowBound;
 	private short upperBound;
@@ -38,6 +40,10 @@
 			int prevPage, int nextPage, byte keyType, int docid, byte[] head, byte[] tail,
 			short btreeType) {
 		super(treeId, pageNum, txnId, pageFlag, prevPage, nextPage, keyType, docid, btreeType);
+		if (head.length + tail.length > BTreeSpec.PAGE_SIZE) {
+			throw new IllegalArgumentException("head (" + head.length + ") and tail ("
+					+ tail.length + ") do not fit in one page");
+		}
 		lowBound = (short) head.length;
 		upperBound = (short) (BTreeSpec.PAGE_SIZE - tail.length);
 		headArr = head;
@@ -50,11 +56,23 @@
 		// super.getRecordLength() is the parent's length, not this class's override, so step lands
 		// just past the base fields.
 		int step = start + super.getRecordLength();
+		if (step + LOWBOUND_SIZE + UPPERBOUND_SIZE > bytes.length) {
+			return false;
+		}
 
-		lowBound = ByteTool.bytesToShort(bytes, step, msbFirst);
+		short low = ByteTool.bytesToShort(bytes, step, msbFirst);
 		step += LOWBOUND_SIZE;
-		upperBound = ByteTool.bytesToShort(bytes, step, msbFirst);
+		short upper = ByteTool.bytesToShort(bytes, step, msbFirst);
 		step += UPPERBOUND_SIZE;
+
+		// Refuse crossed or out-of-page bounds, and parts that run past the buffer, before
+		// anything of this record is replaced.
+		if (!boundsValid(low, upper)
+				|| step + low + (BTreeSpec.PAGE_SIZE - upper) > bytes.length) {
+			return false;
+		}
+		lowBound = low;
+		upperBound = upper;
 
 		headArr = ByteTool.copyByteArray(bytes, step, lowBound);
 		step += lowBound;
@@ -63,6 +81,10 @@
 	}
 
 	protected boolean doUndo(byte[] page) throws BellaRiaException {
+		// Checked before the first copy so a bad record never leaves the page half-restored.
+		if (!partsValid() || page == null || page.length < BTreeSpec.PAGE_SIZE) {
+			throw boundsError("undo");
+		}
 		try {
 			// Only the head and tail are written back; the bytes between lowBound and upperBound
 			// keep whatever the page holds.
@@ -70,12 +92,17 @@
 			System.arraycopy(dataArr, 0, page, upperBound, BTreeSpec.PAGE_SIZE - upperBound);
 			return true;
 		} catch (Exception e) {
-			// Any copy failure, such as a bound past the page, comes out as error 120015.
+			// Bounds are already checked above; any remaining copy failure also comes out as
+			// error 120015.
 			throw new BellaRiaException(120015, e.toString());
 		}
 	}
 
 	public void toBytes(byte[] byteArray, int start) throws BellaRiaException {
+		// Checked before the base fields are written so nothing is left half-serialized.
+		if (!partsValid() || start + getRecordLength() > byteArray.length) {
+			throw boundsError("serialize");
+		}
 		super.toBytes(byteArray, start);
 		int step = start + super.getRecordLength();
 
@@ -93,4 +120,18 @@
 		return super.getRecordLength() + LOWBOUND_SIZE + UPPERBOUND_SIZE + lowBound
 				+ (BTreeSpec.PAGE_SIZE - upperBound);
 	}
+
+	private static boolean boundsValid(int low, int upper) {
+		return low >= 0 && low <= upper && upper <= BTreeSpec.PAGE_SIZE;
+	}
+
+	private boolean partsValid() {
+		return boundsValid(lowBound, upperBound) && headArr != null && headArr.length >= lowBound
+				&& dataArr != null && dataArr.length >= BTreeSpec.PAGE_SIZE - upperBound;
+	}
+
+	private BellaRiaException boundsError(String action) {
+		return new BellaRiaException(120015, "cannot " + action + " free page record: lowBound="
+				+ lowBound + ", upperBound=" + upperBound);
+	}
 }
